The pager can take the whole app down while the user swipes. An event that ViewPager's touch handling refuses with an IllegalArgumentException goes straight up to the activity, and a scroll callback that arrives when neither the pager nor the screen has a width divides by zero. The log is little help afterwards: values run together under the wrong labels, under two unrelated tags. A refused touch should cost at most the current swipe, a scroll without a width should count as a page at rest, and the log should say plainly what happened and with which values.

There are two ways this pager can crash from inside its own callbacks, and neither is guarded. One is the touch path: both the down in onInterceptTouchEvent and the default branch of onTouchEvent call super.onTouchEvent directly, so anything it throws leaves the widget. The other is onPageScrolled, which divides arg2 by a width that may still be zero after the fallback. I treat them together because the result is the same: a passing oddity in input or layout ends the app.

The touch case follows from how this class shares a gesture. On the down it feeds ViewPager's touch handling so that a later intercepted drag has a start point, then returns false and leaves the event to the children. ViewPager therefore knows the finger that went down, but between that moment and the interception it probably hears nothing of fingers coming and going. If the first finger lifts while a second one stays and starts the drag, ViewPager is probably still holding the id of a finger that is gone. Depending on the support library version, looking up that id gives no index, and reading a coordinate with it throws IllegalArgumentException.

Take a concrete gesture. Finger 0 goes down and a child takes it, finger 1 joins, finger 0 lifts, and finger 1 drags sideways until the pager intercepts. The move that then reaches onTouchEvent carries only pointer id 1, while ViewPager was told about id 0. Under the present lines the exception from that move passes through the default branch and out of the widget. Under the new lines the move is refused once, the log names action 2 and pointer id 1, and the rest of that gesture is ignored until a finger goes down again.

I could try to prevent the exception by remembering the pointer id myself and checking it before each call. That means mirroring ViewPager's private bookkeeping, since it may well change its dragging finger when others arrive or leave, and a copy that drifts would drop good events. Forwarding every pointer change during interception is another option, but it would alter how gestures are split between the pager and its children, which is much more than error handling needs. Catching the one exception type at the one point of contact is smaller and leaves ordinary swipes alone.

Swallowing the exception by itself is not enough. ViewPager may be halfway through a drag and would stay there, with the pages stuck between two positions. So after a refusal I send it a copy of the event with the action changed to ACTION_CANCEL, which is the platform's normal way of saying that a gesture is over and should let it settle on a page. The copy is recycled in a finally block, and the event that came in is not modified, because the caller still owns it.

The following moves matter as well. If ViewPager still holds the stale id after the cancel, each further move would be refused again, with a stack trace every time. A flag, gestureRejected, avoids that: once set, events that would go to ViewPager are reported as handled and go no further. A down clears it before anything else, so the next gesture starts clean. Both places that call ViewPager's handling go through the same helper, passToViewPager, so the flag cannot be cleared in one and forgotten in the other.

The up branch keeps its rule. While the absolute textOffset is below 50, the up is still consumed before ViewPager sees it and textOffset keeps its value. From 50 upwards textOffset is set to zero and the event goes on as before, except that after a refusal it stops at the helper, which returns true. For a gesture without a refusal the return value is still whatever ViewPager returns.

The catch is deliberately narrow, but it has one side effect I accept. ViewPager can call page listeners from within its touch handling, so an IllegalArgumentException thrown by such a listener would probably be caught here too. It is not hidden, because the warning carries the exception with its full stack trace. Every other exception type still propagates, so programming errors that show up as IllegalStateException or a null dereference stay as loud as they are.

For the width, the fallback to BaseApplication.screenPixelWidth is right and stays. The gap is that nothing checks its result. With getWidth() at 0 and the screen width still 0, even an arg2 of 0 gives 0 / 0 in integer arithmetic and throws ArithmeticException. Under the new lines that call logs a warning with both widths, sets textOffset and leftX to 0, and returns. I choose zero over keeping the last values, since an offset measured against an earlier width says nothing about a pager that has none. The call to super.onPageScrolled comes first and still runs, so whatever ViewPager does there is unaffected.

The messages need work because they are what someone reads after one of these events. With a width of 400 at position 0 and an arg2 of 150, the present line prints arg1150arg00msg400, which labels arg2 as arg1 and runs the numbers into the names. The new line reads onPageScrolled: position 0, offset 150 px, pager width 400. The second message in that method prints textX150.0 today and will give textOffset 150.0 and leftX -150.0, so the sign is visible too.

All the messages move to a single tag, the name of the class. Today they are split between msg and tagmsg, so a filter on either misses part of the story. Anyone filtering logcat on those two tags has to switch, which, along with the reworded messages, is the one change visible to people who never hit a failure. The existing messages stay at info level, and the two new failure messages are warnings, so they stand out from the steady stream of scroll output.

A test should pin down four things. A move that ViewPager refuses must not throw out of onTouchEvent, and must return true. Later moves in the same gesture must be ignored quietly, and a fresh down followed by a normal drag must page again. With both widths at zero, onPageScrolled must return normally with textOffset and leftX at 0. And with width 400 and arg2 150, leftX must still be -150. The refusal itself depends on the library version, so that test may need a page listener that throws IllegalArgumentException during a drag to provoke it reliably.

@@ -2,7 +2,9 @@
  * ViewPager that reports taps, takes mostly horizontal moves from its children, and tracks how far
  * the current page sits from its nearest edge. onPageScrolled turns the pixel offset into
  * textOffset and leftX. onTouchEvent swallows the up while textOffset is under 50, and setLeftX
- * scrolls the pager by a given amount.
+ * scrolls the pager by a given amount. A touch event that ViewPager refuses with an
+ * IllegalArgumentException ends the current gesture, and a scroll reported while no width is known
+ * counts as a page at rest.
  */
 package com.pelneria.yida.widgets;
 
@@ -38,6 +40,10 @@
 	private float downX;
 	private float textOffset;
 	private float leftX;
+	// True from the moment ViewPager refuses an event until the next down.
+	private boolean gestureRejected;
+
+	private static final String TAG = "MyTrimUpViewpager";
 
 	public float getLeftX() {
 		return leftX;
@@ -55,7 +61,7 @@
 			downY = ev.getY();
 			// ViewPager's touch handling also gets the down so a later intercepted drag has a
 			// start point; returning false leaves the event to the children.
-			super.onTouchEvent(ev);
+			passToViewPager(ev);
 			return false;
 		case MotionEvent.ACTION_UP:
 			float currentX = ev.getX();
@@ -84,11 +90,22 @@
 	@Override
 	protected void onPageScrolled(int arg0, float arg1, int arg2) {
 		super.onPageScrolled(arg0, arg1, arg2);
-		Log.i("msg", "arg1" + arg2 + "arg0" + arg0 + "msg" + getWidth());
+		Log.i(TAG, "onPageScrolled: position " + arg0 + ", offset " + arg2 + " px, pager width "
+				+ getWidth());
 
 		int width = getWidth();
 		// Falls back to the screen width when the pager has no width yet.
 		if (width <= 0) width = BaseApplication.screenPixelWidth;
+		// Without either width there is nothing to measure against and the division below would
+		// throw, so the page counts as resting on its edge.
+		if (width <= 0) {
+			Log.w(TAG, "onPageScrolled: no usable width, pager " + getWidth() + ", screen "
+					+ BaseApplication.screenPixelWidth + "; ignoring offset " + arg2
+					+ " px at position " + arg0);
+			textOffset = 0;
+			leftX = 0;
+			return;
+		}
 		int pageCount = arg2 / width;
 		// With width 400 and arg2 150, pageCount is 0 and textOffset is 150, so leftX is -150.
 		// With arg2 300, textOffset 300 passes 200, so it becomes 400 - 300 = 100 and leftX is
@@ -101,7 +118,7 @@
 		} else {
 			leftX = -textOffset;
 		}
-		Log.i("msg", "textX" + textOffset);
+		Log.i(TAG, "onPageScrolled: textOffset " + textOffset + ", leftX " + leftX);
 	}
 
 	@Override
@@ -110,15 +127,58 @@
 		float currentX = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			Log.i("tagmsg", "distanceup" + textOffset);
+			Log.i(TAG, "onTouchEvent: up at textOffset " + textOffset);
 			// The up is consumed here before ViewPager sees it, and textOffset keeps its value.
 			if (Math.abs(textOffset) < 50)
 				return true;
 			textOffset = 0;
 		default:
-			result = super.onTouchEvent(ev);
+			result = passToViewPager(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands an event to ViewPager's own touch handling. ViewPager may throw when the finger it
+	 * follows is no longer part of the event, which can happen when fingers change while the
+	 * children own the gesture. The drag is then cancelled and the rest of the gesture is dropped
+	 * until the next down.
+	 */
+	private boolean passToViewPager(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			gestureRejected = false;
+		if (gestureRejected)
+			return true;
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			gestureRejected = true;
+			Log.w(TAG, describeRejected(ev), e);
+			cancelDrag(ev);
+			return true;
+		}
+	}
+
+	/** Sends ViewPager a cancel made from a copy of ev, so that it can settle on a page. */
+	private void cancelDrag(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	private String describeRejected(MotionEvent ev) {
+		StringBuilder text = new StringBuilder("ViewPager refused a touch event: action ");
+		text.append(ev.getActionMasked()).append(", pointer ids");
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			text.append(' ').append(ev.getPointerId(i));
+		}
+		text.append(", textOffset ").append(textOffset);
+		text.append("; ignoring the gesture until the next down");
+		return text.toString();
 	}
 
 	public void setLeftX(int leftX) {
